When the queue or the track metadata changes, every listener receives the very same mutable list or map. If one listener sorts, trims or clears what it was given, the listeners after it see the altered contents, and so does whoever raised the event. Each listener should get the queue and metadata as the notifier supplied them, whatever other listeners do with theirs. A null argument should still arrive as null.

Both `notifyQueItemsChanged` and `notifyMetadata` loop over a copy of `listeners`, so the set of recipients is safe from interference, but the payload is not. The `queItems` reference and the `metadata` reference go straight into each callback. A `HashMap` is always mutable and a `List` usually is, so any listener that edits its argument edits everyone's. The other payload near these methods, the `int` given to `onPlayIndexChanged`, cannot be altered this way, so the weakness here belongs to the two collection events.

Take a queue of [a, b, c] and two listeners, where the first removes the head element to build an "up next" view. At present the second listener receives [b, c], and the list held by the notifier is also [b, c]. With a separate copy each, the second listener receives [a, b, c] and the notifier's list is untouched. Likewise, with metadata {title=X, artist=Y} and a first listener that removes title, the second now gets only {artist=Y}; afterwards it gets both entries.

I considered wrapping the arguments as unmodifiable. That would make a listener that edits its argument today start throwing, and that exception would leave the loop and cost later listeners the event. It also does not fit `onMetadata`, which is handed a `HashMap`, and an unmodifiable wrapper is not one. Copying keeps the existing types and lets a listener do as it likes with its own collection. The copies are shallow: the `TrackItem` objects remain shared, which is right, because listeners may well compare them by identity.

I make the copy inside the loop, from the argument, at the moment of each delivery. A single copy taken before the loop would still be shared between listeners. Copying from a frozen snapshot would change something else: if a callback causes the notifier to update its own list in place, later listeners currently see the updated contents, and reading the argument each time keeps that. Null needs care, since both copy constructors throw on it while the present loops pass it through, so null is forwarded as it is. `SoriPlayerManager` calls both methods, and their signatures stay as they are. The map copy is a plain `HashMap`, so a caller passing an ordered subclass would lose its iteration order; the declared type promises none, but it is worth checking.

One difference is noticeable to listeners: a listener that keeps the collection no longer sees later in-place changes by the notifier, and has to rely on the next event. I state that in the comments on both methods. Tests should register two listeners, have the first clear its argument, and assert that the second still receives the full contents in order for the queue, and all entries for the metadata. They should also assert that the caller's collection is unchanged, and that null reaches both listeners as null.

@@ -89,10 +89,19 @@
         }
     }
 
+    /**
+     * Each listener gets its own copy of the list, so one that edits it affects neither the other
+     * listeners nor the caller. The copy does not follow later changes to queItems, and the track
+     * items themselves are shared. A null list is passed on as null.
+     */
     public void notifyQueItemsChanged(List<? extends TrackItem> queItems) {
         synchronized (lock) {
             for (SoriPlayerManager.EventListener listener : new ArrayList<>(listeners)) {
-                listener.onQueItemsChanged(queItems);
+                List<TrackItem> ownQueItems = null;
+                if (queItems != null) {
+                    ownQueItems = new ArrayList<TrackItem>(queItems);
+                }
+                listener.onQueItemsChanged(ownQueItems);
             }
         }
     }
@@ -105,10 +114,19 @@
         }
     }
 
+    /**
+     * Each listener gets its own copy of the map, so one that edits it affects neither the other
+     * listeners nor the caller. The copy does not follow later changes to metadata. A null map is
+     * passed on as null.
+     */
     public void notifyMetadata(HashMap<String, String> metadata) {
         synchronized (lock) {
             for (SoriPlayerManager.EventListener listener : new ArrayList<>(listeners)) {
-                listener.onMetadata(metadata);
+                HashMap<String, String> ownMetadata = null;
+                if (metadata != null) {
+                    ownMetadata = new HashMap<>(metadata);
+                }
+                listener.onMetadata(ownMetadata);
             }
         }
     }
